Device code has no built-in way to turn a floating-point value into an integer with saturation. The built-in integer operations only compare integers, which is too late once an out-of-range sample has been converted. Add saturating conversions from f32 and f64 to every integer width, callable as fptosi_sat_i8, fptosi_sat_i16, fptosi_sat_i32 and fptosi_sat_i64, and as fptoui_sat_u8, fptoui_sat_u16, fptoui_sat_u32 and fptoui_sat_u64. They should also accept f32 and f64 vectors of widths 1 to 63. Existing built-ins must keep their names, types and link names.

The integer built-ins registered in the constructor are smax, smin, umax and umin. They pick the larger or smaller of two integers, so they help only once a value is already an integer. Audio code usually has the opposite problem: a float sample that may be slightly or wildly out of range has to become an i16 or an i32. If the conversion itself misbehaves for such a value, a later smin has nothing sound to work on. LLVM has intrinsics for exactly this, fptosi.sat and fptoui.sat, which clamp to the range of the result type, truncate toward zero and map NaN to 0.

The reason they cannot simply join the list as one more call is in addIntrinsic. It takes a single Type, gives it to every argument and, as its comment says, uses it for the result too. That suits smax, where two i32 values give an i32, but a conversion has an f32 going in and an i16 coming out. The link name also has to spell both types, result first, as in llvm.fptosi.sat.i16.f32.

I could build these declarations by hand in a separate method, but that would repeat the argument naming and the llvm. prefix that addIntrinsic already owns. Instead I give addIntrinsic a second form that takes the argument type separately, and let the existing five-argument form delegate to it with the same type twice. Every present call keeps its signature. For smax on i32, type and argType are both the same Int32Type, the arguments are still arg0 and arg1, and the suffix is still i32, so the declaration comes out as it does today.

The source names need a decision. Other built-ins overload one name by argument type, but here the argument does not determine the result: an f32 could become any of eight integer types. Calls are probably resolved from their arguments alone, so a single fptosi_sat would be ambiguous. Putting the result type in the name, as in fptosi_sat_i16, settles that and also reads clearly at the call site. Within one such name, the scalar and vector forms can still be told apart by their argument.

The unsigned set has one trap. The source name says u8, because that is the type the caller gets back, and the declaration's result is a UInt8Type. LLVM integer types carry no sign, though, so the suffix in the link name has to be i8, and signedness lives in the choice between fptoui and fptosi. So fptoui_sat_u8 on an f32 links to llvm.fptoui.sat.i8.f32, while fptosi_sat_i8 links to llvm.fptosi.sat.i8.f32. The two never share a link name, even though their type suffixes match.

Take a sample of 1.5 scaled by 32767, which is 49150.5. Today there is no built-in to call for it; a device must convert by some other means and hope the result is usable. With fptosi_sat_i16 the result is 32767, and -40000.0 gives -32768. For fptoui_sat_u8, -3.0 gives 0 and 300.7 gives 255. An in-range value such as 12.9 gives 12 in either family, because the conversion truncates rather than rounds.

Clamping in floating point before the conversion is the obvious workaround, and it is weaker than it looks. The largest i32, 2147483647, has no exact f32 representation; the nearest f32 is 2147483648, which is already one past the range. A device that clamps an f32 to that limit can still hand an out-of-range value to the conversion. NaN also needs its own handling there. Both concerns go away when the saturation is part of the conversion itself.

Vectors should follow the same widths as the math and integer intrinsics, 1 to 63, with the result vector as wide as the argument. Width 4 of f32 into i16 therefore takes a v4f32, returns a v4i16 and links to llvm.fptosi.sat.v4i16.v4f32. I start the loop at 1, since a zero-width vector has no meaning here. Each name gets two scalar forms and 126 vector forms, 128 in total, so the eight names add 1024 declarations.

That count is the main cost. NitroFile constructs this class, attaches the module, creates the entities and writes the module, so the extra entries probably cost a little in each of those passes except creating the entities, which does not go through the functions. Whether unused declarations end up in the written module still has to be checked, but the min and max intrinsics already register vector forms in bulk. The other visible effect is eight new names in scope; a device that already declares a function called fptosi_sat_i16 would probably clash, though such a name is unlikely in user code.

A test should pin the link names, since a wrong suffix may only surface when LLVM reads the module. The scalar f32 and f64 forms, one vector form such as v4i16 from v4f32, and the u8 case with its i8 suffix cover the shapes. It should also check that the result type is the integer type and the single argument is the float type, and that smax on i32 still declares two i32 arguments and links to llvm.smax.i32. Running 49150.5, -40000.0 and NaN through the i16 form would confirm the behaviour end to end.

@@ -5,7 +5,9 @@
  * createEntities prepares the constants and structures and adds an engine context constant.
  * writeModule resolves the functions and structures against the LLVM writer. createEntities reads
  * the module through getModule, so attachModule must run first. Many source names are overloaded,
- * with one declaration per argument type and each with its own link name.
+ * with one declaration per argument type and each with its own link name. The saturating float to
+ * integer conversions also carry their result type in the source name, because the argument type
+ * does not determine it.
  */
 package com.drarovan.nitro;
 
@@ -77,6 +79,11 @@
         this.addSignedIntIntrinsics("smin", "smin", 2);
         this.addUnsignedIntIntrinsics("umax", "umax", 2);
         this.addUnsignedIntIntrinsics("umin", "umin", 2);
+        // Float to integer conversions that truncate toward zero, clamp to the range of the result
+        // type and turn NaN into 0. Each of the eight source names gets 128 declarations: f32 and
+        // f64 scalars, plus f32 and f64 vectors of widths 1 to 63.
+        this.addSignedSaturatingConversions();
+        this.addUnsignedSaturatingConversions();
         this.addFftFunctions();
         this.addWindowFillFunctions();
         this.addFirLookupFunction();
@@ -407,6 +414,32 @@
         }
     }
 
+    private void addSignedSaturatingConversions() {
+        addSaturatingConversions("fptosi_sat_i8", "fptosi.sat", new Int8Type(), "i8");
+        addSaturatingConversions("fptosi_sat_i16", "fptosi.sat", new Int16Type(), "i16");
+        addSaturatingConversions("fptosi_sat_i32", "fptosi.sat", new Int32Type(), "i32");
+        addSaturatingConversions("fptosi_sat_i64", "fptosi.sat", new Int64Type(), "i64");
+    }
+
+    /**
+     * Declares one conversion name for f32 and f64 arguments. A vector argument gives a result
+     * vector of the same width. The link name lists the result type before the argument type; for
+     * example, width 4 of f32 to i16 gives llvm.fptosi.sat.v4i16.v4f32.
+     */
+    private void addSaturatingConversions(String functionName, String intrinsicName, Type resultType, String resultSuffix) {
+        addIntrinsic(functionName, intrinsicName, resultType, new Float32Type(), 1, resultSuffix + ".f32");
+        addIntrinsic(functionName, intrinsicName, resultType, new Float64Type(), 1, resultSuffix + ".f64");
+
+        for (int i = 1; i < 64; i++) {
+            VectorType vectorResult = new VectorType(resultType, new IntegerValueExpression((long) i));
+            VectorType vectorF32 = new VectorType(new Float32Type(), new IntegerValueExpression((long) i));
+            VectorType vectorF64 = new VectorType(new Float64Type(), new IntegerValueExpression((long) i));
+            String width = "v" + i;
+            addIntrinsic(functionName, intrinsicName, vectorResult, vectorF32, 1, width + resultSuffix + "." + width + "f32");
+            addIntrinsic(functionName, intrinsicName, vectorResult, vectorF64, 1, width + resultSuffix + "." + width + "f64");
+        }
+    }
+
     private void addUnsignedIntIntrinsics(String functionName, String intrinsicName, int argCount) {
         addIntrinsic(functionName, intrinsicName, new UInt8Type(), argCount, "u8");
         addIntrinsic(functionName, intrinsicName, new UInt16Type(), argCount, "u16");
@@ -418,6 +451,17 @@
         }
     }
 
+    /**
+     * LLVM integer types carry no sign, so the link names use i8 through i64 while the source
+     * names use u8 through u64: fptoui_sat_u8 on an f32 links to llvm.fptoui.sat.i8.f32.
+     */
+    private void addUnsignedSaturatingConversions() {
+        addSaturatingConversions("fptoui_sat_u8", "fptoui.sat", new UInt8Type(), "i8");
+        addSaturatingConversions("fptoui_sat_u16", "fptoui.sat", new UInt16Type(), "i16");
+        addSaturatingConversions("fptoui_sat_u32", "fptoui.sat", new UInt32Type(), "i32");
+        addSaturatingConversions("fptoui_sat_u64", "fptoui.sat", new UInt64Type(), "i64");
+    }
+
     private void addSignedVectorIntrinsics(String functionName, String intrinsicName, int argCount, int vectorSize) {
         addIntrinsic(functionName, intrinsicName, new VectorType(new Int8Type(), new IntegerValueExpression((long) vectorSize)), argCount, "v" + vectorSize + "i8");
         addIntrinsic(functionName, intrinsicName, new VectorType(new Int16Type(), new IntegerValueExpression((long) vectorSize)), argCount, "v" + vectorSize + "i16");
@@ -438,9 +482,17 @@
      * llvm.fma.f32.
      */
     private void addIntrinsic(String functionName, String intrinsicName, Type type, int argCount, String typeSuffix) {
+        addIntrinsic(functionName, intrinsicName, type, type, argCount, typeSuffix);
+    }
+
+    /**
+     * Form for intrinsics whose result differs from their arguments: type is the result type and
+     * argType is the type of every parameter.
+     */
+    private void addIntrinsic(String functionName, String intrinsicName, Type type, Type argType, int argCount, String typeSuffix) {
         List params = new ArrayList();
         for (int i = 0; i < argCount; i++) {
-            params.add(new FunctionArgumentDeclaration(type, "arg" + i));
+            params.add(new FunctionArgumentDeclaration(argType, "arg" + i));
         }
         
         FunctionDeclaration intrinsic = new FunctionDeclaration(functionName, type, params, null, false);
